The slide-to-new-screen filter row mixes displaying its title with changing the filter selection. Every bind, including the refresh after a clear, writes the shown attributes back into the filter manager. Every return from the selection screen removes and re-adds the group's selection and fires a filter event, even when the user confirmed exactly what was already selected. Binding should only reflect the current selection. Replacing the selection should be a separate, deliberate step. An unchanged choice should leave the filters alone and not trigger a new filtering pass. Title texts stay as they are.

Today the holder funnels everything through one private method, updateTitle. Its own comment warns that, besides setting the text, it adds each listed attribute to the filter manager. So every call also changes the selection. bindViewHolder reads getSelectedFiltersByGroup(attributeBO) and hands that list to updateTitle. cleanFilters just calls bindViewHolder. onSlideFilterSelection removes the group's whole attribute list from the selection and then calls updateTitle with the new choice, relying on that side effect to store it. After that it posts a FilterSelectEvent through LooperUtils with a 100 ms delay.

The root of the awkwardness is that a rendering method is also the only place where selections get written. Binding a row should be idempotent and read-only. Here it re-adds every already-selected attribute each time the row is bound.

Whether that duplicates entries depends on how the filter manager stores selections. If it keeps a plain list, it probably does. There is a worse possibility. If getSelectedFiltersByGroup returns a live view of the stored selection, iterating it in updateTitle while calling addSelectedFilter could probably trip a concurrent modification. Either way, the reader of the row shouldn't have to know about that coupling.

The second weakness sits in onSlideFilterSelection. It never looks at what is already selected. Suppose the group has S selected, the user opens the selection screen and confirms S again. The current lines remove the group's attributes, add S back, set the title to "S", and post a FilterSelectEvent 100 ms later. Whatever listens to that event presumably re-runs the product filtering for nothing.

There is also an ordering hazard. The removal runs before the incoming list is read. If the selection screen handed back a list it obtained from the filter manager itself, the removal could probably empty it before updateTitle iterates it.

My plan is to split updateTitle into two clear pieces. One is a rendering method that only sets the text. The other is an applySelection method that replaces the group's selection in the filter manager: it removes getAttributeListByGroup(attributeBO) and adds each new attribute.

bindViewHolder then calls only the renderer, so a bind never writes. cleanFilters keeps calling bindViewHolder. After a clear, that still re-reads the manager and refreshes the title, now without re-adding anything. I'll adjust its comment to say so.

onSlideFilterSelection becomes the single place that changes state. It first copies the incoming list into a new ArrayList, so the later removal cannot affect it. A null list becomes an empty copy. That keeps today's behaviour, where CollectionExtensions.isNotEmpty treats null as empty and the filter-by label is shown.

Next it reads the current selection for the group and compares. If the two hold the same attributes, it only re-renders the title from the current selection and returns, with no removal, no re-adding and no event. Otherwise it applies the new selection, renders it and posts the delayed FilterSelectEvent exactly as now. The LooperUtils call and its 100 ms delay stay untouched.

For the comparison I'll use size plus containsAll in both directions. This ignores order, which matters because the selection screen may return attributes in a different order than the manager holds them. It relies on AttributeBO equality. removeAllSelectedFilter presumably already depends on that same equality to find what to remove, so I'm not adding a new assumption. This should still be checked against AttributeBO.

I considered comparing by getValue() strings instead, but values can be null and identity is what the manager works with. A null current list counts as size zero, so two empty selections compare equal.

I also considered keeping a single method with a boolean flag saying whether to write. That would keep the hidden coupling and make every call site harder to read. Two methods with honest names are cleaner.

Caching the resolved group label in the holder would be a separate concern, so I won't do it. The label lookup does move into its own small method, resolveGroupLabel, with the same getIdentifier call on the lowercased group value. It keeps the same fallback to the raw group value when the id is 0. That also removes the local variable named title that shadowed the TextView field and forced the this.title write.

The joined text moves to a StringBuilder. It puts ", " only between values, tracked by a first-item flag rather than the builder length, so an empty first value still gets its separator. For S and M the old code built "S, M, " and cut two characters, giving "S, M". The new code gives "S, M" directly. For a single S both give "S". Empty or null selections keep the text ResourceUtil.getString(R.string.filter_by) plus a space plus the group label. So every title the user sees stays identical.

Two examples show the difference. First, the current selection is S and the user returns S. Today: S is removed and re-added, the title reads "S", and an event fires. After the change, the title reads "S" and nothing else happens. Second, the current selection is S and the user returns S and M. Both versions remove the group, select S and M, show "S, M" and post the event.

The file header describes the holder as posting a FilterSelectEvent after a selection change. I'll sharpen it to say the event goes out only when the chosen attributes differ from the group's current selection, and that binding never writes. The onSelect path and the widget-level cleanFilters, filterProducts and previewFilterProducts stay as they are. The factory keeps constructing the widget with an AttributeBO and calling setOrder, and none of that changes.

A test should pin several things. Binding a row with a selection leaves the manager's selection unchanged. Returning an identical selection, in either order, posts no FilterSelectEvent and leaves the selection as is. Returning a different selection replaces rather than extends it. Returning null or an empty list clears the group and shows the filter-by label. A multi-value title reads "S, M" with no trailing separator.

@@ -2,8 +2,10 @@
  * Filter widget shown as one tappable title row: tapping opens ProductSlideFilterSelectionActivity
  * for this widget's attribute group, and the choice made there comes back through
  * onSlideFilterSelection. The title lists the selected values joined by commas, or the filter-by
- * label plus the group's name when nothing is selected. The holder writes selections into the
- * shared filter manager and, after a selection change, posts a FilterSelectEvent on the bus.
+ * label plus the group's name when nothing is selected. Binding only reads the shared filter
+ * manager; a returned choice replaces the group's selection there and posts a FilterSelectEvent on
+ * the bus, unless it holds the same attributes as the current selection, in which case nothing is
+ * written and no event is posted.
  * Product filtering is delegated to DefaultFilter with the widget's attributeBO.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets;
@@ -28,6 +30,7 @@
 import es.braratra.elvatec.util.LooperUtils;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideToNewScreenSelectionFilterView extends BaseFilterWidget {
@@ -60,12 +63,14 @@
     }
 
     @Override public void bindViewHolder() {
+      // Binding only reflects what the filter manager already holds; it never writes to it.
       List<AttributeBO> selectedAttrForType = getFilterManager().getSelectedFiltersByGroup(attributeBO);
-      updateTitle(selectedAttrForType);
+      renderTitle(selectedAttrForType);
     }
 
     @Override public void cleanFilters() {
-      // Re-reading the selections from the filter manager refreshes the title after a clear.
+      // Re-reading the selections from the filter manager refreshes the title after a clear,
+      // without adding anything back to the selection.
       bindViewHolder();
     }
 
@@ -75,11 +80,18 @@
     }
 
     @Override public void onSlideFilterSelection(List<AttributeBO> selectedAttributes) {
-      List<AttributeBO> attributeList = getFilterManager().getAttributeListByGroup(attributeBO);
-      // The group's whole attribute list is removed from the selection before updateTitle re-adds
-      // the chosen attributes, so the new choice replaces the old one instead of extending it.
-      getFilterManager().removeAllSelectedFilter(attributeList);
-      updateTitle(selectedAttributes);
+      // Copied first: the incoming list may come from the filter manager itself, and it has to
+      // survive the removal done by applySelection. A null list counts as an empty choice.
+      List<AttributeBO> newSelection = selectedAttributes != null
+          ? new ArrayList<AttributeBO>(selectedAttributes) : new ArrayList<AttributeBO>();
+      List<AttributeBO> currentSelection = getFilterManager().getSelectedFiltersByGroup(attributeBO);
+      if (hasSameSelection(currentSelection, newSelection)) {
+        // Nothing changed for this group, so the selection is left alone and no event is posted.
+        renderTitle(currentSelection);
+        return;
+      }
+      applySelection(newSelection);
+      renderTitle(newSelection);
       // The event goes out through LooperUtils after a 100 ms delay instead of immediately.
       LooperUtils.runOnUiDelayed(new Runnable() {
         @Override
@@ -90,35 +102,67 @@
     }
 
     /**
-     * Besides setting the text, this adds each listed attribute to the filter manager, so every
-     * call also changes the selection.
+     * Replaces this group's selection in the filter manager. The group's whole attribute list is
+     * removed first, so the new choice replaces the old one instead of extending it.
      */
-    private void updateTitle(List<AttributeBO> selectedAttributes) {
-      if(CollectionExtensions.isNotEmpty(selectedAttributes)) {
-        String selectedAttrName = "";
-        for(AttributeBO attr : selectedAttributes){
-          getFilterManager().addSelectedFilter(attr);
-          selectedAttrName += attr.getValue() + ", ";
+    private void applySelection(List<AttributeBO> newSelection) {
+      List<AttributeBO> attributeList = getFilterManager().getAttributeListByGroup(attributeBO);
+      getFilterManager().removeAllSelectedFilter(attributeList);
+      for (AttributeBO attr : newSelection) {
+        getFilterManager().addSelectedFilter(attr);
+      }
+    }
+
+    /**
+     * True when both lists hold the same attributes, in any order. A null current list counts as
+     * an empty selection.
+     */
+    private boolean hasSameSelection(List<AttributeBO> current, List<AttributeBO> candidate) {
+      int currentSize = current != null ? current.size() : 0;
+      if (currentSize != candidate.size()) {
+        return false;
+      }
+      return currentSize == 0 || (current.containsAll(candidate) && candidate.containsAll(current));
+    }
+
+    /**
+     * Only sets the text; the filter manager is never touched from here.
+     */
+    private void renderTitle(List<AttributeBO> selectedAttributes) {
+      if (CollectionExtensions.isNotEmpty(selectedAttributes)) {
+        title.setText(buildSelectedValues(selectedAttributes));
+      } else {
+        title.setText(ResourceUtil.getString(R.string.filter_by) + " " + resolveGroupLabel());
+      }
+    }
+
+    /**
+     * Joins the selected values with ", ": values S and M give "S, M". The separator only goes
+     * between values, so there is no trailing one to cut.
+     */
+    private String buildSelectedValues(List<AttributeBO> selectedAttributes) {
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      for (AttributeBO attr : selectedAttributes) {
+        if (!first) {
+          builder.append(", ");
         }
-        // Drops the trailing ", ": values S and M build "S, M, " and become "S, M". The list is
-        // non-empty in this branch, so there are always two characters to cut.
-        selectedAttrName = selectedAttrName.substring(0, selectedAttrName.length() - 2);
-        title.setText(selectedAttrName);
-      }else {
+        builder.append(attr.getValue());
+        first = false;
+      }
+      return builder.toString();
+    }
 
-        // Looks up a string resource named after the lowercased group value; getIdentifier returns
-        // 0 when no such resource exists.
-        int resId =
-            QuaravoApplication.get().getBaseContext().getResources().getIdentifier(attributeBO.getValue().toLowerCase(), "string",
-                QuaravoApplication.get().getBaseContext().
-                    getPackageName());
-        // A resId of 0 falls back to showing the raw group value.
-        String title = resId != 0 ? QuaravoApplication.get().getBaseContext().getResources().getString(resId):attributeBO.getValue();
-        // This local title shadows the TextView field, which is why the next line writes through
-        // this.title.
-        title = ResourceUtil.getString(R.string.filter_by) + " " + title;
-        this.title.setText(title);
-      }
+    /**
+     * Looks up a string resource named after the lowercased group value; getIdentifier returns 0
+     * when no such resource exists, and the raw group value is shown instead.
+     */
+    private String resolveGroupLabel() {
+      int resId =
+          QuaravoApplication.get().getBaseContext().getResources().getIdentifier(attributeBO.getValue().toLowerCase(), "string",
+              QuaravoApplication.get().getBaseContext().
+                  getPackageName());
+      return resId != 0 ? QuaravoApplication.get().getBaseContext().getResources().getString(resId) : attributeBO.getValue();
     }
   }
 
